In the K-line settings dialog, picking an indicator that has no keys or no units leaves the parameter rows exactly as the previous indicator left them. The user sees one indicator chosen and another one's labels and values beneath it, and may change numbers believing they belong to the new choice. Such an indicator should show no parameter rows, just as an indicator with an empty key list does already. Indicators that have both keys and units should look and behave as they do today, and the change handler should still receive no message for an indicator without settings.

The comment at the top of the selection callback states the present rule plainly: an empty or missing list, or an indicator with no keys or no units, leaves the dialog untouched and sends no message. For a missing list that is sensible, because there is nothing to select from. For an indicator that really has been picked it is awkward, because the choice has moved on while the area below still describes the previous one.

The cause is where the row visibility is decided. The calls on param1Layout and param2Layout sit beside the assignment of selectedIndex, in the part that runs only for an indicator with both keys and units. An empty key list reaches that part and hides both rows, so the dialog already has an agreed look for "nothing to set". An indicator whose keys or units are missing altogether never gets there, and whatever was on screen simply stays.

Take a first pick with four keys, followed by one whose key list is missing. The first pick makes both rows VISIBLE. Today the second pick touches neither row, so both remain, still carrying the first indicator's parameters. With the new behaviour the second pick sets both rows to GONE. If the second indicator has two keys but no units, the outcome is the same: the rows linger today and disappear afterwards, since parameters without units cannot be labelled.

I want one place that turns a key count into row visibility, used by both paths. The normal path passes lineKeys.size(), and the path without settings passes zero. I could instead repeat the two GONE calls at the end of the callback, which is shorter, but then the "nothing to set" look would be written twice and could drift apart. Once the rule stands alone, it also reads well as two independent conditions: the first row shows when there is at least one key, the second when there are at least four.

That rewording has to match the existing three branches exactly. Zero keys gives GONE and GONE in both forms. One key and three keys give VISIBLE and GONE. Four keys or more give VISIBLE and VISIBLE. A list size is never negative, so the old comparison with zero or less and the new test for more than zero split the cases at the same point.

I considered moving selectedIndex for these indicators as well, and decided against it. The comment beside the assignment says the index changes only once the indicator is known to have both keys and units, and other parts of the dialog probably rely on that when they look up keys. The message also stays tied to that condition, because the existing return after sendMessage keeps the normal path away from the new call, and the new call sends nothing. The visible difference is therefore limited to the rows, and the comment describing the old untouched state has to be corrected along with it.

I leave the individual spinners alone on the path without settings. They probably sit inside the two rows, in which case a GONE row takes them off the screen; that should be checked against the dialog's layout. Going back to an indicator with settings runs the normal path again, which sets the rows from its key count before moving on to the spinners. KlineSetDialog creates this listener by passing itself to the constructor, and that constructor keeps its shape, so nothing there needs to follow.

A test should start from an indicator with four keys, pick one with missing keys, and expect both rows GONE, selectedIndex still at the first position and no further message. The same check is worth doing with keys present and units missing. For the normal path, key counts of zero, one, three and four pin down both thresholds. Finally, returning from an indicator without settings to one with three keys should bring back the first row only, which shows that the hidden state does not stick.

@@ -28,8 +28,8 @@
     @Override
     public final void onItemSelected(AdapterView adapterview, View view, int i, long l)
     {
-        // An empty or missing list, or an indicator with no keys or no units, leaves the dialog
-        // untouched and sends no message.
+        // An empty or missing list leaves the dialog untouched. An indicator with no keys or no
+        // units only hides the parameter rows. Neither case sends a message.
         if (dialog.indicatorList != null && dialog.indicatorList.size() != 0)
         {
             Object obj = dialog.indicatorList.get(i);
@@ -40,22 +40,7 @@
                 // selectedIndex changes only after the indicator is known to have both keys and
                 // units.
                 dialog.selectedIndex = i;
-                // No keys hides both rows, four
-                // or more shows both, one to three shows only the first.
-                if (lineKeys.size() <= 0)
-                {
-                    dialog.param1Layout.setVisibility(View.GONE);
-                    dialog.param2Layout.setVisibility(View.GONE);
-                } else
-                if (lineKeys.size() >= 4)
-                {
-                    dialog.param1Layout.setVisibility(View.VISIBLE);
-                    dialog.param2Layout.setVisibility(View.VISIBLE);
-                } else
-                {
-                    dialog.param1Layout.setVisibility(View.VISIBLE);
-                    dialog.param2Layout.setVisibility(View.GONE);
-                }
+                showParameterRows(lineKeys.size());
                 obj = WinnerApplication.getInstance().getPreferences();
                 // Spinners past the key count become INVISIBLE, not GONE, so they keep their
                 // layout space. With three keys, spinners 0 to 2 show and the rest hide. The units
@@ -80,6 +65,10 @@
                 dialog.onChangeHandler.sendMessage(message);
                 return;
             }
+            // The chosen indicator has nothing to set. Without this the rows of the previous
+            // indicator would stay on screen under the new choice. selectedIndex keeps pointing
+            // at the last indicator that has settings.
+            showParameterRows(0);
         }
     }
 
@@ -91,5 +80,16 @@
     {
     }
 
+    /**
+     * Shows the parameter rows that the given number of keys needs. No keys hides both rows, one
+     * to three shows only the first, four or more shows both. Hidden rows are GONE, so they take
+     * up no space in the dialog.
+     */
+    private void showParameterRows(int keyCount)
+    {
+        dialog.param1Layout.setVisibility(keyCount > 0 ? View.VISIBLE : View.GONE);
+        dialog.param2Layout.setVisibility(keyCount >= 4 ? View.VISIBLE : View.GONE);
+    }
+
     final KlineSetDialog dialog;
 }
